The backdrop layout positions its two children without ever measuring them. A child that is itself a layout, or that depends on its measured size, is given bounds but never gets a measure pass. Its own contents are therefore laid out from stale or zero sizes. Separately, a configuration change recomputes the backdrop height but only requests a redraw. The view's measured height and the children's bounds stay at the old value while the white rectangle is painted at the new one. Both children should be measured to exactly the bounds they receive, and a height change should take full effect.

Right now `onMeasure` reads the width from the parent's spec and calls `setMeasuredDimension(width, height)`, with `height` fixed at three quarters of the screen height. It never calls `super.onMeasure`, and it never measures a child itself. `onLayout` then calls `layout(...)` on `getChildAt(0)` and `getChildAt(1)` with hard-coded rectangles. A plain `View` child gets by on this. Any child that lays out its own contents does not, because it never receives a measure pass. Its `onLayout` runs against whatever measured sizes its own children last had, and for a freshly inflated hierarchy that is probably zero. The backdrop child could easily be a layout holding an image or text. In that case its contents would be positioned as if they had no size, even though the backdrop frame itself spans the full white area.

The second half of the problem sits in `onConfigurationChanged`. It calls `updateHeight()` and then only `invalidate()`. The comment there claims the new height takes effect once a redraw is requested, but that is only true of `onDraw`, which reads the field directly. The measured height of the view, and the bounds handed to the backdrop child in `onLayout`, both come from `height` during measure and layout. A redraw triggers neither.

Take a 1920 px tall screen that becomes 1080 px tall after rotation. `height` goes from 1440 to 810. Until something else happens to request a layout, the view still reports 1440 as its measured height and the backdrop child is still 1440 px tall. The white rectangle shrinks to 810 px, so the two disagree. The window resize after a rotation probably does trigger a traversal. Still, nothing guarantees it runs after this callback has updated the field, so the view should ask for its own pass.

The fix for the first issue is to measure both children in `onMeasure`, right after setting the view's own dimension. Each child gets EXACTLY specs equal to the size `onLayout` will give it. The backdrop is measured at `width` by `height`. The top button is measured as a square whose side is twice the padding.

Exact specs are the point here. The geometry of this layout is fixed and does not come from the children's `LayoutParams`. If the children were measured through `measureChild` or `super.onMeasure`, the relative-layout rules and wrap-content params would produce sizes that disagree with the rectangles `onLayout` imposes. Measure and layout would then fight each other. Calling `super.onMeasure` would also overwrite the view's own measured dimension with the parent class's idea of it, which breaks the deliberate choice to ignore `heightMeasureSpec`.

The button size and padding are currently computed inline in `onLayout` as `LayoutUtils.dpToPx(getContext(), 10f)` and `padding * 2`. Measure now needs the same numbers. I will pull them into two small private helpers, one for the padding and one for the square's side, so measure and layout cannot drift apart. `onLayout` then reads both values from those helpers. Its arithmetic stays the same: x is `width - padding * 3`, y is `padding`, and the side is `padding * 2`.

At density 2 the padding is 20 px. The button is measured at exactly 40 by 40 and then laid out at x = width - 60, y = 20 with a 40 px side, so its measured and laid-out sizes now match. For a 1080 px wide spec on a 1920 px screen, the backdrop is measured at exactly 1080 by 1440 and laid out at (0, 0, 1080, 1440). Today, by contrast, both children keep whatever measured size they had before, probably 0 by 0.

For the configuration change, I add `requestLayout()` next to the existing `invalidate()` and rewrite the comment so it no longer claims a redraw alone is enough. `requestLayout` schedules a new measure, which reports the new `height`, and a new layout, which gives the backdrop child the matching bounds. In the rotation example, the view and its backdrop child both end up 810 px tall, in line with the painted rectangle. I keep `invalidate()` as well. It costs nothing, and it keeps the redraw explicit even if the layout pass ends up not changing the view's frame.

On edge cases: `onLayout` still assumes both children are present, and the header comment keeps saying so. Measurement is different, though. A layout can be measured before any child has been added, and the view is constructed on its own in tests where it may well be measured empty. I do not want measuring to start throwing where it works today. So in `onMeasure` I only measure a child when `getChildAt` returns one.

The view's own measured size does not change for any input. A width spec with mode UNSPECIFIED still yields its size value, as before. A zero width simply produces EXACTLY 0 specs for the backdrop, and the children are measured with that without complaint. The header comment gets a short addition noting that the children are measured to their layout bounds and that a configuration change triggers a new measure and layout pass. That keeps the description of the class accurate.

A test should attach two children, the first of them a small layout holding a child of its own. After measuring with an exact width spec, it should assert that the backdrop reports a measured width equal to the spec and a measured height of three quarters of the screen height. It should also assert that the top button's measured width and height both equal twice `LayoutUtils.dpToPx(context, 10f)`. After layout, the backdrop's grandchild should have been measured. A second case should measure an empty instance and confirm it still reports the same dimensions without throwing. A third should confirm that calling `onConfigurationChanged` marks the view as needing layout, through `isLayoutRequested()`.

@@ -2,8 +2,9 @@
  * Paints a white rectangle that spans the measured width and three quarters of the screen height.
  * It lays out exactly two children: the first is stretched over that rectangle and the second is
  * placed as a small square near the top-right corner. The width comes from the parent's measure
- * spec, while the height is fixed from the screen and recomputed on configuration change. onLayout
- * expects both children to have been added.
+ * spec, while the height is fixed from the screen and recomputed on configuration change, which also
+ * triggers a new measure and layout pass. Both children are measured with exact specs matching the
+ * bounds they are laid out in. onLayout expects both children to have been added.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -36,6 +37,15 @@
         this.height = (int) (0.75f * ScreenUtils.getScreenHeight(getContext(), false));
     }
 
+    private int getTopButtonPadding() {
+        return LayoutUtils.dpToPx(getContext(), 10f);
+    }
+
+    private int getTopButtonSize() {
+        // The top button is a square twice as wide as its padding.
+        return getTopButtonPadding() * 2;
+    }
+
     private void initView() {
 
         // ViewGroups skip onDraw by default; clearing this flag lets the backdrop rectangle be
@@ -54,7 +64,9 @@
         super.onConfigurationChanged(newConfig);
 
         updateHeight();
-        // The new height only takes effect once a redraw is requested.
+        // The measured height and the children's bounds are derived from the height, so a new
+        // measure and layout pass is needed as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -80,12 +92,12 @@
 
         //Top button
         View topButton = getChildAt(1);
-        int padding = LayoutUtils.dpToPx(getContext(), 10f);
+        int padding = getTopButtonPadding();
         // With density 2, padding is 20 px, so the button is 40 px square at x = width - 60 and y
-        // = 20, leaving 20 px to the right edge.
+        // = 20, leaving 20 px to the right edge. The size matches the one used in onMeasure.
         x = width - (padding * 3);
         y = padding;
-        int size = padding * 2;
+        int size = getTopButtonSize();
         topButton.layout(x, y, x + size, y + size);
     }
 
@@ -97,5 +109,20 @@
         // heightMeasureSpec is ignored, so the view is always three quarters of the screen tall,
         // whatever the parent offers.
         setMeasuredDimension(width, height);
+
+        // RelativeLayout.onMeasure is not called, so the children have to be measured here with
+        // the exact sizes onLayout gives them; otherwise their own content is never measured.
+        View backdrop = getChildAt(0);
+        if (backdrop != null) {
+            backdrop.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        View topButton = getChildAt(1);
+        if (topButton != null) {
+            int sizeSpec = MeasureSpec.makeMeasureSpec(getTopButtonSize(), MeasureSpec.EXACTLY);
+            topButton.measure(sizeSpec, sizeSpec);
+        }
     }
 }
